An event bundle can carry only one boolean and one long. Calling insertBooleanValue or insertLongValue a second time silently replaces the first value, so an event that needs two flags or two durations cannot be expressed. Let callers optionally name a boolean or long value, so that several of each travel in one bundle and are read back by name. Asking for a value that was never stored must give null, not false or 0. Calls that give no name must keep working from Kotlin and Java, with the same stored keys.

insertBooleanValue builds a new nested Bundle, puts the value in it under the key "BooleanValue", and stores that nested bundle under "BooleanValueBundle". insertLongValue does the same with "LongValue" and "LongValueBundle". Both keys are fixed, so each event bundle has exactly one slot for a boolean and one for a long. The inserts return the receiver so that calls chain, which makes it natural to chain two of them, and nothing warns the caller that the second wins.

Take Bundle().insertBooleanValue(true).insertBooleanValue(false). Under the present lines the second call replaces the whole nested bundle, so getBooleanValue gives false and the true is gone. A caller who wants both has to build a separate bundle by hand or encode two facts into one long. Neither is attractive when the nested bundle could hold any number of entries.

The smallest extension is an optional name that serves as the inner key. The outer keys "BooleanValueBundle" and "LongValueBundle" stay as they are, and the default names are the present inner keys "BooleanValue" and "LongValue". A bundle written without a name therefore has the same layout as today, which matters if the sender and receiver of a broadcast are not updated together. Because booleans and longs keep separate nested bundles, the same name can be used for one of each without a collision.

A name alone is not enough, because the insert functions start from an empty Bundle every time. Even with different inner keys, the second insert would still discard the first. Each insert has to begin with what is already nested under the outer key and add its value to that. With that in place, inserting true as "moving" and false as "indoors" leaves both in the nested bundle, and reading each name gives true and false respectively. Inserting twice under the same name, or twice without a name, still keeps the last value.

I considered putting the new value straight into the existing nested bundle. The trouble is that Bundle's copy constructor is shallow: if a caller prepares a base event and copies it, both copies point to the same nested bundle. Writing into it in place would make a value added to one copy appear in the other, which cannot happen today because every insert creates a fresh nested bundle. Copying the nested bundle first, in a small private helper named copyNestedBundle, keeps that property at the price of copying a handful of entries.

The getters need more than a new parameter. Today getBooleanValue returns null only when the nested bundle is missing, and otherwise returns whatever getBoolean gives. That has been sufficient because the insert always writes the one key. Once names exist, the nested bundle can be present while the requested name is not, and getBoolean then returns false while getLong returns 0. Those results look exactly like stored values, so both getters have to test containsKey before they read.

With only "moving" stored, for example, getBooleanValue(data, "indoors") gives null, and so does getBooleanValue(data) without a name, since nothing is stored under the default. This also changes one case that exists today: a nested bundle that is present but lacks the default key currently reads as false or 0 and will read as null. The insert functions never produce such a bundle at present, so only hand-built bundles can be affected, and null is the more honest answer for them.

Compatibility deserves care because these are top-level functions that Java code may call as static methods. A Kotlin default argument alone would remove the shorter signature from the Java side, so all four functions get @JvmOverloads, which keeps the present signatures next to the new ones. The name goes last in every parameter list, so existing Kotlin calls compile unchanged. A caller who explicitly passes "BooleanValue" as a name reaches the same slot as a caller who passes none. That is harmless, and the comments say that omitting the name uses a default key.

I am leaving the parcelable values alone. They carry whole objects rather than loose primitives, and a list function for regions is already mentioned next to getBooleanValue, so the pressing limit is on the plain values. The header comment says that every insert writes under a fixed key, which stops being the whole truth, so it needs a sentence about named values.

Tests should pin down the round trip of two named booleans and two named longs in one bundle, and of a named value next to an unnamed one. They should check that an unknown name gives null while a stored false and a stored 0 come back as themselves. One test should read the default keys directly from the nested bundles, so that the layout cannot drift. Another should copy an event bundle, insert a value into the copy, and confirm that the source bundle does not gain it.

@@ -4,6 +4,8 @@
  * Bundle().insertXPDRegion(region). Each getter reads the same key and gives null for a null
  * bundle or a missing entry; getEventType is the only getter that always returns a value.
  * Parcelable getters set the nested bundle's class loader before reading.
+ * Boolean and Long values can also be given a name, which replaces the fixed key inside their
+ * nested bundle, so that one bundle can carry several of each.
  */
 @file:JvmName("BundleExtensionsKt")
 
@@ -22,6 +24,16 @@
  * the same nested key its matching insert method wrote, or it returns null.
  */
 
+// Keys used inside the nested bundles when the caller gives no name.
+private const val DEFAULT_BOOLEAN_NAME = "BooleanValue"
+private const val DEFAULT_LONG_NAME = "LongValue"
+
+/**
+ * Returns a copy of the nested bundle stored under [key], or an empty bundle if there is none. A
+ * copy is used because shallow copies of the receiver share the same nested bundle.
+ */
+private fun Bundle.copyNestedBundle(key: String): Bundle = Bundle(getBundle(key) ?: Bundle())
+
 fun Bundle?.getAckResult(): AckResult? {
     // A null receiver or a missing nested bundle both give null.
     val bundle = this?.getBundle("AckResultBundle")
@@ -37,11 +49,17 @@
 /**
  * Unlike most getters, this and getLongValue and getXPDRegions take the bundle as an argument
  * instead of being extensions.
- */
-fun getBooleanValue(data: Bundle?): Boolean? {
+ *
+ * Reads the value stored under [name]; without a name, the default key is read.
+ */
+@JvmOverloads
+fun getBooleanValue(data: Bundle?, name: String = DEFAULT_BOOLEAN_NAME): Boolean? {
     val bundle = data?.getBundle("BooleanValueBundle")
-    // Returns null when the nested bundle is missing, as distinct from a stored false.
-    return bundle?.getBoolean("BooleanValue")
+    // getBoolean gives false for a missing key, so null has to be returned explicitly.
+    if (bundle == null || !bundle.containsKey(name)) {
+        return null
+    }
+    return bundle.getBoolean(name)
 }
 
 fun Bundle?.getEventData(): Bundle? = this?.getBundle("EventData")
@@ -53,10 +71,17 @@
     return EventType.get(eventType)
 }
 
-fun getLongValue(data: Bundle?): Long? {
+/**
+ * Reads the value stored under [name]; without a name, the default key is read.
+ */
+@JvmOverloads
+fun getLongValue(data: Bundle?, name: String = DEFAULT_LONG_NAME): Long? {
     val bundle = data?.getBundle("LongValueBundle")
-    // Returns null when the nested bundle is missing, as distinct from a stored 0.
-    return bundle?.getLong("LongValue")
+    // getLong gives 0 for a missing key, so null has to be returned explicitly.
+    if (bundle == null || !bundle.containsKey(name)) {
+        return null
+    }
+    return bundle.getLong(name)
 }
 
 fun Bundle?.getMonitoringException(): MonitoringException? {
@@ -108,9 +133,14 @@
     return this
 }
 
-fun Bundle.insertBooleanValue(value: Boolean): Bundle {
-    putBundle("BooleanValueBundle", Bundle().apply {
-        putBoolean("BooleanValue", value)
+/**
+ * Values with different names are kept side by side; a second value with the same name, or a
+ * second one without a name, replaces the first.
+ */
+@JvmOverloads
+fun Bundle.insertBooleanValue(value: Boolean, name: String = DEFAULT_BOOLEAN_NAME): Bundle {
+    putBundle("BooleanValueBundle", copyNestedBundle("BooleanValueBundle").apply {
+        putBoolean(name, value)
     })
     return this
 }
@@ -128,9 +158,14 @@
     return this
 }
 
-fun Bundle.insertLongValue(value: Long): Bundle {
-    putBundle("LongValueBundle", Bundle().apply {
-        putLong("LongValue", value)
+/**
+ * Names work as in [insertBooleanValue]. A Long and a Boolean may share a name, because each type
+ * has its own nested bundle.
+ */
+@JvmOverloads
+fun Bundle.insertLongValue(value: Long, name: String = DEFAULT_LONG_NAME): Bundle {
+    putBundle("LongValueBundle", copyNestedBundle("LongValueBundle").apply {
+        putLong(name, value)
     })
     return this
 }
